The reading screen can fail to open a topic without leaving any trace. A malformed DataJSON extra crashes the screen while it is being created. An empty extra gives no topic, which later fails with a null pointer. A fragment swap rejected by the fragment manager is dropped silently. Bad launch data should not crash the screen, and each of these failures should be logged.

In onCreate, when the dataID extra is the "DataJSON" marker and a DataJSON extra is present, the Topic is parsed with new Gson().fromJson and passed straight to openTopic. Two things can go wrong here. If the JSON is malformed, Gson throws a JsonSyntaxException. Nothing catches it, so the activity dies during creation. If the extra is an empty string or the literal null, fromJson returns null without throwing. The code then calls openTopic(null). With a network, openTopicFragment reads topic.viewType and throws a NullPointerException. Without one, a NoNetworkDialog is shown whose retry hands the same null back to openTopic. Separately, replaceFragment catches IllegalStateException from the transaction and does nothing with it. A topic that fails to appear, for example after state has been saved, is therefore indistinguishable from one that was never requested.

For the parse, I catch com.google.gson.JsonParseException around fromJson. JsonSyntaxException and JsonIOException both extend it, so one catch covers what Gson throws for bad input. I treat a null result the same way. Both cases are logged, and the code then skips openTopic. I considered falling back to a bare Topic built from dataID. That would open a topic whose dataID is the marker string "DataJSON", which is worse than opening nothing. It also matches the existing rule that a missing dataID opens nothing. To express this, topic starts as null and only the non-JSON branch builds a fresh Topic. openTopic runs only when a topic exists. I write the exception type fully qualified, the same way the file already writes the timber and rx types inline, so no import is needed.

In replaceFragment, the catch stays where it is, but it now logs the exception with Timber.e along with the fragment tag. The existing Timber.i line already prints that tag, so the two log lines can be matched. Behaviour does not change: the exception is still swallowed and the fragment is still not shown, so the javadoc remains accurate. I do not rethrow. Callers such as the bus subscriber and the retry path do not expect an exception from openTopic.

Two examples. With dataID "DataJSON" and DataJSON "{\"viewType\":", the present code throws out of onCreate. The new code logs a parse error, and the screen stays up with an empty content area. With dataID "DataJSON" and DataJSON "", the present code reaches topic.viewType on a null reference. The new code logs that no topic was found and opens nothing. A plain dataID such as "faq" with viewType 0 still builds a Topic and opens it exactly as before.

A test should launch the activity with a malformed and with an empty DataJSON extra and assert that it is not destroyed and that reading_content is empty. It should also check that a valid DataJSON still opens the matching fragment. The comment above the parse needs one more sentence about the failure case.

@@ -105,6 +105,7 @@
             t.replace(R.id.reading_content, newFragment, fragment_tag);
             t.commit();
         } catch (IllegalStateException e) {
+            timber.log.Timber.e(e, "Timber ReadingActivity could not open: " + fragment_tag);
         }
     }
 
@@ -236,15 +237,27 @@
                 // Without a dataID extra, nothing is opened. The dataID "DataJSON" is a marker:
                 // the whole Topic is then parsed from the DataJSON extra with Gson. Otherwise a
                 // Topic is built from dataID and viewType, which defaults to Topic.LIST.
+                // If the DataJSON extra is malformed or yields no Topic, the failure is logged
+                // and nothing is opened.
                 if(dataID!=null){
-                    Topic topic = new Topic();
+                    Topic topic = null;
                     if(dataID.equals("DataJSON") && dataJSON !=null) {
-                        topic = new Gson().fromJson(dataJSON, Topic.class);
+                        try {
+                            topic = new Gson().fromJson(dataJSON, Topic.class);
+                        } catch (com.google.gson.JsonParseException e) {
+                            timber.log.Timber.e(e, "Timber ReadingActivity cannot parse DataJSON extra: " + dataJSON);
+                        }
+                        if (topic == null) {
+                            timber.log.Timber.e("Timber ReadingActivity no topic in DataJSON extra, nothing opened");
+                        }
                     }else{
+                        topic = new Topic();
                         topic.dataID = dataID;
                         topic.viewType = viewType;
                     }
-                    openTopic(topic);
+                    if (topic != null) {
+                        openTopic(topic);
+                    }
                 }
             }
         }
